The adapter test builds its list and the recording CommentControl inside its single test method, so a second scenario cannot reuse that setup without copying about twenty lines. Some binding is also left unchecked. The second comment's author and text are never asserted. Only the second reply's tap is exercised, and the child list's size before any replies are appended is never checked. The recording setup should be shareable between tests. A separate case should pin the second row's text and the first reply's tap, and the initial reply count should be asserted, so each binding path has its own check.

Today `showsCommentsRepliesAndTheExpandLabel` does everything itself. It creates a `RecyclerView` on `app` and gives it a `LinearLayoutManager`. It then sets a `CommentAdapter` whose anonymous `CommentControl` appends strings such as "reply 1 0" to `calls`. After that come the row assertions, the taps and the payload rebinds. Because the wiring lives inside the method, any new scenario must either copy the anonymous class or grow this one method further. The method already mixes three concerns: what the rows show, what taps report, and how the expand label tracks appended replies.

The gaps are specific. For row 1, only `tv_more` being `View.GONE` is asserted. Nothing checks that its `tv_user_name` and `tv_message_content` bind "赵六" and "不错". A bug that reused the first item's data for every row would still pass the `tv_more` check, because that only depends on commentTotal. For the child list, the only tap goes to child position 1, which is reply R, and the expected "replyChild R 0" comes with a comment noting that the position reported is 0 rather than 1. Nothing shows what a tap on child position 0 reports. That case does not decide whether the reported position is really the parent's position or only happens to be 0 by accident for R. Finally, the child adapter's count is asserted only after two replies have been appended (4). The starting value of 2 is implied by the comment but never checked.

I want to move the list construction and the recording control into a private `bind()` helper that returns the configured `RecyclerView`. The explanatory comment about how each callback records its name, id and positions moves with it. The existing test then begins with `RecyclerView list = bind();` and everything after stays exactly as it is. A builder or a `@Before` field would also work. But a `@Before` would construct the list for every test even where it isn't wanted, and the helper keeps the test bodies reading top to bottom. JUnit creates a fresh instance per test method, so `calls` and `comments` are already per-test, and the helper can keep recording into the field without any reset.

The new test, `bindsTheSecondCommentAndTheFirstReplyTap`, binds the list and reads row 1 as a `CommentAdapter.RecyclerHolder`. It asserts "赵六" and "不错" through the same holder fields the first test uses for row 0. It then taps `rl_comment_child` on child position 0 of the first row's `child_rv`, and after that `rl_comment` on row 1. The first reply has id '11'. The adapter reports the parent's position for reply R, so tapping reply 11 should record "replyChild 11 0", and row 1's tap records "reply 2 1", which the first test already shows. So the expected list is "[replyChild 11 0, reply 2 1]". If the adapter instead passed the child position, this would read "replyChild 11 0" too, which is why the R tap in the first test stays the stronger check. Together the two taps show that every reply in the first comment reports 0.

In the existing test I add one assertion right after the first child holder is fetched: `top.child_rv.getAdapter().getItemCount()` equals 2 before anything is appended. The later comment says the count of 4 is "the two parsed ones plus the two added". With the new check, that arithmetic is anchored at both ends instead of only at the end.

As a worked example, under the present lines the first test ends with `calls` as "[reply 1 0, reply 2 1, replyChild R 0, showChild 1 0 0]", and nothing else inspects row 1's text. Under the new lines that same first test still ends with that exact string, because the taps and their order are untouched. The new test ends with "[replyChild 11 0, reply 2 1]". For the count, the child adapter reads 2 at bind time and 4 after the two `more` appends plus the "more" payload rebind, as before.

Nothing in the assertions is loosened. The comments describing the second comment's missing ipArea and zero commentTotal remain true, and so does the note about the tapped second reply reporting 0. The class header's description of what the file binds and checks still holds.

Edge cases are limited to what the JSON fixes. Row 1 has an empty childList, so I do not touch its `child_rv` adapter, since the code here does not show whether one is set for an empty list. The first reply's `parentComment` has content, so its tap carries no special casing in the assertion.

@@ -43,26 +43,7 @@
 
     @Test
     public void showsCommentsRepliesAndTheExpandLabel() {
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        // Each callback records its name, the comment id and the positions, so one string
-        // comparison checks both the order and the arguments.
-        list.setAdapter(new CommentAdapter(app, comments, new CommentAdapter.CommentControl() {
-            @Override
-            public void reply(CommentBean.RowsBean item, int position) {
-                calls.add("reply " + item.getId() + " " + position);
-            }
-
-            @Override
-            public void showChild(CommentBean.RowsBean item, int p, int position) {
-                calls.add("showChild " + item.getId() + " " + p + " " + position);
-            }
-
-            @Override
-            public void replyChild(CommentBean.RowsBean item, int position) {
-                calls.add("replyChild " + item.getId() + " " + position);
-            }
-        }));
+        RecyclerView list = bind();
         CommentAdapter.RecyclerHolder top = (CommentAdapter.RecyclerHolder) row(list, 0);
         assertEquals("张三", top.tv_user_name.getText().toString());
         assertEquals("好物", top.tv_message_content.getText().toString());
@@ -72,6 +53,8 @@
         assertEquals("------展开5条回复", top.tv_more.getText().toString());
         assertEquals(View.GONE, ((CommentAdapter.RecyclerHolder) row(list, 1)).tv_more.getVisibility());
         CommentChildAdapter.RecyclerHolder answer = (CommentChildAdapter.RecyclerHolder) row(top.child_rv, 0);
+        // Before anything is appended the child list holds just the two parsed replies.
+        assertEquals(2, top.child_rv.getAdapter().getItemCount());
         assertEquals("李四", answer.tv_user_name.getText().toString());
         assertEquals(View.VISIBLE, answer.ll_userpname.getVisibility());
         assertEquals("张三", answer.tv_user_pname.getText().toString());
@@ -98,4 +81,45 @@
         list.getAdapter().notifyItemChanged(0, "more");
         assertEquals(View.GONE, ((CommentAdapter.RecyclerHolder) row(list, 0)).tv_more.getVisibility());
     }
+
+    @Test
+    public void bindsTheSecondCommentAndTheFirstReplyTap() {
+        RecyclerView list = bind();
+        CommentAdapter.RecyclerHolder second = (CommentAdapter.RecyclerHolder) row(list, 1);
+        assertEquals("赵六", second.tv_user_name.getText().toString());
+        assertEquals("不错", second.tv_message_content.getText().toString());
+
+        CommentAdapter.RecyclerHolder top = (CommentAdapter.RecyclerHolder) row(list, 0);
+        ((CommentChildAdapter.RecyclerHolder) row(top.child_rv, 0)).rl_comment_child.performClick();
+        second.rl_comment.performClick();
+        // The first reply reports its parent's position too, like the second one does.
+        assertEquals("[replyChild 11 0, reply 2 1]", calls.toString());
+    }
+
+    /**
+     * Binds the parsed comments to a fresh list whose callbacks record into calls.
+     */
+    private RecyclerView bind() {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        // Each callback records its name, the comment id and the positions, so one string
+        // comparison checks both the order and the arguments.
+        list.setAdapter(new CommentAdapter(app, comments, new CommentAdapter.CommentControl() {
+            @Override
+            public void reply(CommentBean.RowsBean item, int position) {
+                calls.add("reply " + item.getId() + " " + position);
+            }
+
+            @Override
+            public void showChild(CommentBean.RowsBean item, int p, int position) {
+                calls.add("showChild " + item.getId() + " " + p + " " + position);
+            }
+
+            @Override
+            public void replyChild(CommentBean.RowsBean item, int position) {
+                calls.add("replyChild " + item.getId() + " " + position);
+            }
+        }));
+        return list;
+    }
 }
